The news card's bind code asks the binding for its root view's context again for each age unit and once more for the image. It also re-reads the notice's creation time for the date fallback instead of using the value it already checked. Tidy this so each value is fetched once, with identical output.

In bindItem the relative-age branch calls binding.getRoot().getContext() separately in the seconds, minutes and hours cases. The image block then fetches the same context again into its own local. The date fallback also calls getNews().getCreatedAt() a second time, although longDate already holds that value and has been checked against null just above. Adding another unit or changing how the context is obtained would mean touching every copy.

I want to read the context once at the top of the method and let the three age branches and the image loader share that local. The local in the image block has to go, because it would otherwise redeclare the same name in the enclosing scope. For the fallback, I format longDate directly. The field is final, so getNews() returns the same notice each time, and the creation time is probably a plain stored value, so the result should not change. Passing the boxed Long keeps the same DateFormat.format(Object) path that the current call uses. Reaching for long1 instead would box it back into a Long anyway, so longDate is the clearer choice. I am not pulling the branches into a table-driven helper. Three guarded branches with different resources are readable as they are, and that would be a larger restructuring than the duplication justifies.

The thresholds, divisors, resource ids and the order of the branches stay exactly as they are. The title and image handling are unaffected apart from where the context comes from. The context is fetched even when the notice has no creation time and no image URL. That is only a cheap getter on the root view, so nothing new can fail. Callers that construct NewsItem or read news see no difference.

A test should pin the strings for a few ages. An age of 125000 ms gives quantity_minutes with 2, both now and after the change. An age of 59999 ms gives quantity_seconds with 59. A notice created two days ago still formats as a yyyy-MM-dd date through the shared dateFormat, and a null creation time leaves the time view untouched.

@@ -43,6 +43,7 @@
 
     @Override
     public void bindItem(FlexibleAdapter<? extends IFlexible<?>> adapter, NewsCardBinding binding, int i, List<Object> list) {
+        Context context = binding.getRoot().getContext();
         Long longDate = getNews().getCreatedAt();
         String stringDate = "";
         String imgUrl = getNews().getImageUrl();
@@ -54,21 +55,20 @@
             // seconds.
             long diff = long2 - long1;
             if (diff <  60000) {
-                stringDate = binding.getRoot().getContext().getString(R.string.quantity_seconds, diff/1000);
+                stringDate = context.getString(R.string.quantity_seconds, diff/1000);
             }else if(diff <  3600000){
-                stringDate = binding.getRoot().getContext().getString(R.string.quantity_minutes, diff/60000);
+                stringDate = context.getString(R.string.quantity_minutes, diff/60000);
             }else if(diff <  86400000){
-                stringDate = binding.getRoot().getContext().getString(R.string.quantity_hours, diff/3600000);
+                stringDate = context.getString(R.string.quantity_hours, diff/3600000);
             }else{
                 // An age of a day or more falls back to a plain year-month-day date.
-                stringDate = dateFormat.format(getNews().getCreatedAt());
+                stringDate = dateFormat.format(longDate);
             }
             binding.time.setText(stringDate);
         }
 
         if(imgUrl != null){
             ImageUtils util = ImageUtils.INSTANCE;
-            Context context = binding.getRoot().getContext();
             ImageView ivNews = binding.ivNews;
             Intrinsics.checkExpressionValueIsNotNull(ivNews, "binding.ivNews");
             // mask 8: the fourth argument takes its default value
